The playback test checks that the service hands out the player's media session token, and that the notification switches between Pause and Play. It never checks what the session itself reports. A session stuck on the wrong state would pass, though lock screens, headsets and cars rely on it. The test should pin the reported state before playing, while playing and after pausing.

Around the mini player's play control the test makes four kinds of check: the manager's own playWhenReady and isPlaying flags, the class name of the started service, the service's sessionToken against that of manager.mediaSessionConnector.mediaSession, and the title of the notification's action at index 2. The token comparison only proves that both sides hold the same session. It says nothing about the playback state that session publishes, and external controllers read exactly that state.

Take a session that still reports STATE_PAUSED (2) after the first tap. Under the present lines the flags are true, the tokens match and the title reads "Pause", so everything passes. With the new checks the same session fails right after the "Pause" assertion, with 3 expected and 2 found. The opposite fault, a session left on STATE_PLAYING after the second tap, also passes today as long as the title reads "Play"; the new check after that title expects 2 and finds 3.

I read the state through the session's controller, since that is the view an outside client gets. The connector probably hands player changes to the session through a message on the main looper, so reading straight after performClick could see the old value. The obvious tool is the existing waitFor, but each of its rounds moves the clock on by 100 ms, and while the track is playing I don't want audio to run on between the play tap and the pause tap. A plain idle() on the main looper runs what is already due and leaves the clock where it is. That makes the check a single strict read, not a poll that might pass through a short-lived state. I put this in a small extension on AudioPlayerManager beside waitFor, so the contrast between the two is easy to see.

The check before the first tap matters too. Without it, a session that always claims to be playing would satisfy the middle check, and only the last one would catch it. The tap on playPauseIcon is followed by an assertion that playback runs, so the control acts as a start there and the session should be paused beforehand. A prepared player that isn't asked to play should map to STATE_PAUSED even if it is still buffering; that mapping belongs to the connector, and it is worth confirming on the first run. The controller's playbackState can be null, so the helper returns a nullable Int, and a session that never published anything fails the comparison with a readable null.

I considered sending play and pause through the controller's transport controls as well. That probably depends on platform binder behaviour that Robolectric doesn't carry out, so I leave commands alone and pin only the reporting. All existing assertions stay as they are and in the same order. The only extra import is PlaybackStateCompat, which comes from the same media library as the session the test already touches.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,16 @@
     AppLauncher.waitFor(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); value() }
 
 /**
+ * The playback state the media session reports to its controllers (lock screen, headset, car).
+ * Runs what is due on the main looper first, so that the player's last change has reached the
+ * session; unlike waitFor it leaves the clock alone, so the audio does not play on meanwhile.
+ */
+private fun AudioPlayerManager.reportedSessionState(): Int? {
+    shadowOf(Looper.getMainLooper()).idle()
+    return mediaSessionConnector.mediaSession.controller.playbackState?.state
+}
+
+/**
  * A logged-in reader plays the read-aloud playlist from the audio tab: the full player goes
  * to the next track and seeks, the mini player plays and pauses (the service, media session and
  * notification follow); a podcast episode prepared through the media session's preparer opens the
@@ -70,6 +81,8 @@
 
         main.findViewById<View>(R.id.audio_player_collapse_icon).performClick()
         waitFor { main.findViewById<View>(R.id.playPauseIcon) }
+        // prepared but not yet started, the media session reports a paused player
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, manager.reportedSessionState())
         main.findViewById<View>(R.id.playPauseIcon).performClick()
         assertTrue(manager.playWhenReady && manager.isPlaying().get())
         // the service was started with the queue; created, it serves the player's media session
@@ -79,9 +92,12 @@
         // the notification follows the player: its middle action pauses while playing, then plays
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         assertEquals("Pause", notifications.getNotification(100).actions[2].title)
+        // and so does the state the media session reports to its controllers
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, manager.reportedSessionState())
         main.findViewById<View>(R.id.playPauseIcon).performClick()
         assertFalse(manager.playWhenReady || manager.isPlaying().get())
         assertEquals("Play", notifications.getNotification(100).actions[2].title)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, manager.reportedSessionState())
 
         // A podcast episode asked for through the media session's preparer (as Android Auto does)
         AudioPlaybackPreparer().onPrepareFromMediaId("1.1000010", false, Bundle())
